The message listener can only be silenced as a whole: a user who wants to stop alerts from one noisy contact has to switch off the entire notification channel, and then loses alerts from everyone else too. We want a way to mute a single sender for a given account. The choice should be saved across restarts. Muting should also clear any alert already showing from that sender. A muted sender's messages must not produce notifications, but they must still count as delivered so they are not fetched again. The app also needs a way to ask whether a sender is currently muted.

Today the only per-sender filter is in the worker's per-message block inside `listen`. Under the class lock it checks `stopped` and `current != this`, then posts unless the app is in the foreground and the sender equals `visiblePeer`. Every other message from every sender reaches `post`, which notifies under the tag "chat-" plus the owner, with the sender id as the notification id. Nothing the user has chosen can stop a particular sender's alerts. The only lever is the system setting that `allowed` and `openSettings` point to, and that mutes the whole `private_messages` channel.

I want a per-sender mute. The public surface has two static methods. `mute` takes a context, the owner, the conversation and a boolean. `muted` answers whether a sender is muted. Callers already pass an activity and an owner into `takePeer` and `start`, so asking for a context and an owner here fits the existing calls. The mute must work even when no listener is running, for example before `start` or after a 401 ended the worker. So it cannot live in the listener instance. It has to be stored on its own.

For storage I use a separate SharedPreferences file, `message_mutes`, next to `message_cursors`, keyed by owner and sender as in "7#3". I deliberately leave the endpoint out of the key, unlike the cursor key, which is endpoint plus owner. The cursor is tied to one server's id sequence. A mute is a user preference about a person on an account, and it should not vanish when the endpoint string changes. Unmuting removes the key rather than storing false, so the file only ever holds muted pairs. Because `getSharedPreferences` hands back the same instance for the same name within a process, the `mutes` field the listener reads and the editor `mute` writes to share one in-memory map. `apply` updates that map at once, so the worker sees the change on its next check.

Ordering matters. The worker's check and its `post` already run inside `synchronized (MessageNotifications.class)`, and I make `mute` static synchronized as well. Once `mute` returns, no later message from that sender can be posted. A post that was mid-flight has finished before `mute` acquires the lock, and `mute` then cancels the notification it may have left behind. That mirrors how `viewing` cancels a sender's notification. The cancel only runs when there is a `current` listener whose owner matches. A notification under another owner's tag would already have been cleared by `stop`'s `cancelAll` when the listener was replaced.

In the loop I read the sender once into a local and compute `muted` from the `mutes` field. The post condition becomes not muted and (not foreground or sender differs from `visiblePeer`). The cursor assignment stays where it is, so a muted sender's messages are stepped over exactly like the suppressed visible-conversation ones, and the existing comment about the cursor moving past suppressed messages stays true. I considered filtering server-side by passing muted ids in the query. That would change the request the server sees, and the cursor would still need to advance, so a local check is the right scope.

Hoisting `message.getInt("sender")` does not change how malformed messages behave. Today, when the app is in the background, `post` calls `getInt("sender")` itself. In the foreground the condition calls it. Either way a missing sender throws a JSONException out of the batch, and the same happens now, before anything is posted.

Take owner 7 with sender 3 muted, the app in the background, and a batch holding one message with id 40 from sender 3. Today `post` runs and a notification tagged "chat-7" with id 3 appears, and the cursor becomes 40. With the change nothing is posted, and the cursor still becomes 40 and is saved, because the batch is non-empty. If the same message arrives while the app is in the foreground on conversation 3, both versions suppress it. If sender 5 is not muted, both versions post as before.

Ids of zero or below are ignored by `mute`, and `muted` returns false for them. That matches `viewing`, where non-positive ids mean no conversation, and it keeps `takePeer`'s -1 from ever becoming a stored key. A sender muted under owner 7 stays unmuted under owner 8, because the key includes the owner, just as the notification tags do.

The class header comment needs a sentence describing the mute, since it currently describes the roles of `start`, `stop`, `viewing` and `takePeer`. The rest of the file's comments stay accurate: nothing about backoff, trust or the cursor key changes.

A test should check that `mute(ctx, 7, 3, true)` makes `muted(ctx, 7, 3)` true and leaves `muted(ctx, 8, 3)` false. Unmuting should return it to false. `mute(ctx, 7, -1, true)` should leave `muted` false. With a listener running for owner 7, muting 3 should cancel an existing "chat-7"/3 notification. Ideally it should also confirm that a batch with a message from sender 3 posts nothing while the saved cursor still advances.

@@ -5,7 +5,9 @@
  * listener's worker thread long-polls with a persisted id cursor, backs off on failures and skips
  * messages from the conversation the user is viewing. stop, viewing and the worker's per-message
  * check share the class lock, so a batch can never post after stop has cleared notifications.
- * takePeer reads which conversation a tapped notification asked to open.
+ * takePeer reads which conversation a tapped notification asked to open. mute silences one sender
+ * for one account; the choice is saved, and the worker skips that sender while still moving the
+ * cursor past its messages.
  */
 package com.obrario.messaging;
 
@@ -44,6 +46,7 @@
 public final class MessageNotifications {
     private static final String CHANNEL = "private_messages";
     private static final String EXTRA = "obrario.conversation";
+    private static final String MUTES = "message_mutes";
     /**
      * The single live listener, read and replaced only while holding the class lock.
      */
@@ -63,6 +66,7 @@
     private final int owner;
     private final NotificationManager manager;
     private final SharedPreferences cursors;
+    private final SharedPreferences mutes;
     private final Thread worker;
     private volatile boolean stopped;
     /**
@@ -78,6 +82,7 @@
         this.owner = owner;
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         cursors = app.getSharedPreferences("message_cursors", Context.MODE_PRIVATE);
+        mutes = app.getSharedPreferences(MUTES, Context.MODE_PRIVATE);
         // Channels exist only from API 26; older releases take sound and priority from the builder
         // in post instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,6 +163,39 @@
         if (current != null && conversation > 0) {
             current.manager.cancel("chat-" + current.owner, conversation);
         }
+    }
+
+    /**
+     * Muting is stored per owner and sender, survives restarts and applies to every endpoint;
+     * muting also removes the sender's current notification. Ids of zero or below are ignored.
+     */
+    public static synchronized void mute(Context context, int owner, int conversation, boolean muted) {
+        if (conversation <= 0) return;
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(MUTES, Context.MODE_PRIVATE).edit();
+        // Unmuting deletes the key instead of storing false, so only muted senders are kept.
+        if (muted) {
+            editor.putBoolean(muteKey(owner, conversation), true);
+        } else {
+            editor.remove(muteKey(owner, conversation));
+        }
+        editor.apply();
+        if (muted && current != null && current.owner == owner) {
+            current.manager.cancel("chat-" + owner, conversation);
+        }
+    }
+
+    public static boolean muted(Context context, int owner, int conversation) {
+        return conversation > 0 && context.getApplicationContext()
+                .getSharedPreferences(MUTES, Context.MODE_PRIVATE)
+                .getBoolean(muteKey(owner, conversation), false);
+    }
+
+    /**
+     * Owner 7 and sender 3 give "7#3", scoped to the account like the notification tags.
+     */
+    private static String muteKey(int owner, int conversation) {
+        return owner + "#" + conversation;
     }
 
     /**
@@ -249,7 +287,11 @@
                             // replaced mid-batch posts nothing after stop cleared the
                             // notifications.
                             if (stopped || current != this) return;
-                            if (!foreground || message.getInt("sender") != visiblePeer) post(message);
+                            int sender = message.getInt("sender");
+                            // Muted senders are skipped whatever the foreground state, and the
+                            // visible conversation is skipped only while the app is in front.
+                            boolean muted = mutes.getBoolean(muteKey(owner, sender), false);
+                            if (!muted && (!foreground || sender != visiblePeer)) post(message);
                             // The cursor moves past every message, including suppressed ones, so
                             // they are not fetched again.
                             cursor = message.getLong("id");
